When a new material group is created, its default sequence is meant to come after its future siblings. Today the parent passed in is ignored, and the maximum is taken over every group of that type, including other apps' groups and deleted ones. New subgroups therefore get inflated numbers that keep growing. The sequence should continue from the live groups of the current app under the same parent.

getSequence takes a parentId and a type, but its criteria only use type. The query is effectively "max(sequence) of every row with this type", and the result is that value plus one, or 1 when nothing matches. The parentId parameter is never read. The query also has no appId or isDeleted condition, although getTree scopes by app and skips deleted rows, and the other tree queries here skip deleted rows. As a result, the number a new group gets depends on unrelated groups: those in other branches, in other apps, and ones already deleted.

Here is an example. The current app has a root group X of type "image" with sequence 4, and X has one child Y with sequence 1. Another app has an "image" group with sequence 9. Today getSequence("X", "image") returns 10, and getSequence(null, "image") also returns 10. With the fix, the first call looks only at the undeleted children of X in the current app, giving max 1 and a result of 2. The second call looks at this app's undeleted "image" groups, giving max 4 and a result of 5. If X has no live children, the max is null and the result is 1, as before.

I build the criteria the way getTree does, with a conditional criteria.eq, and add a superiorId condition only when parentId is non-blank. The criteria already chain through eq when passed to selectList, so a chained builder followed by a conditional eq fits the existing usage. For a blank parentId I deliberately add no superiorId condition. How root groups store their superior is probably null or empty, and I only have eq available here. Guessing one form could match nothing and always return 1, which would be worse than today. Root-level creation therefore keeps the broad-by-type behaviour, now limited to the app's undeleted groups. The appId and isDeleted conditions belong to the same goal, because siblings are by definition live groups of the same app.

The signature and return type stay the same, so the admin controller's call, vo.setSequence(service.getSequence(parentId, vo.getType())), compiles and works unchanged, and it now gets a sibling-relative value. The ordering in getTree and getSysTree is by sequence descending, so new subgroups still land relative to their siblings, and no stored data has to change. The comment after the query describes "4 gives 5, none gives 1", and that stays true. I extend it to say what the maximum is taken over.

A test should pin down several cases. A child created under a parent whose live children have max 3 gets 4, regardless of a higher sequence elsewhere in the same type. Deleted children and other apps' groups do not count. A parent with no live children yields 1. A blank parentId still returns the maximum over the app's live groups of the type, plus one.

@@ -161,9 +161,18 @@
     }
 
     public Integer getSequence(String parentId, String type) {
-        Integer result = super.select(JpaCriteria.builder().
-                select("max(sequence)").
-                eq("type", type), Integer.class);
+        // The maximum is taken over the current app's undeleted groups of this type, and, when a
+        // parent is given, only over that parent's direct children, so a new group continues the
+        // numbering of its future siblings.
+        JpaCriteria criteria = JpaCriteria.builder()
+                .select("max(sequence)")
+                .eq("appId", getAppId())
+                .eq("isDeleted", false)
+                .eq("type", type);
+        if (StringUtil.isNotBlank(parentId)) {
+            criteria.eq("superiorId", parentId);
+        }
+        Integer result = super.select(criteria, Integer.class);
         // A maximum sequence of 4 gives 5; when no row matches, the max is null and the result is
         // 1.
         return Optional.ofNullable(result).map(e -> ++e).orElse(1);
